The profile screen always builds its tabs from whatever the user qualifies for: balance history when there is a virtual currency balance, and payment accounts plus subscriptions depending on the user's requisites state. A host application that does not want one of these sections shown, for example because it manages subscriptions elsewhere, has no way to keep it out of navigation. Integrators need a way to hide individual sections. The choice should survive the shared data holder being replaced when fresh data loads. Sections left visible should keep their usual order and titles.

Today getSectionItems looks only at the held User and the translations map. It adds HISTORY when hasVirtualCurrencyBalance is true, and adds ACCOUNTS and SUBSCRIPTIONS when isRequisitesBlocked is true, taking each title from the translations map. Nothing outside the user's data and the translations map affects the result. The profile fragment feeds this list straight into its pager adapter as tabs, so whatever the method returns is exactly what appears on screen. An integrator who wants to suppress, say, the subscriptions tab would have to patch the fragment or subclass the holder. Neither of those is a supported extension point.

The natural place for the option is the section list itself, because that is where the decision about what to show is already made. I want a per-section switch that the host sets once and that getSectionItems respects.

The first design question is where the switch lives. Storing it in an instance field of the holder would be the obvious reading of the class, since everything else here is instance state. The trouble is setInstance. When fresh data loads, the cached data source probably hands over a newly deserialized holder. Any hidden-section choice on the old instance would vanish, and a tab the host hid at startup would come back after the next refresh. That is why I keep the hidden set in a static field next to the static instance. It is configuration of the SDK, not part of the downloaded user data. For the same reason it must not leak into the data the server sends, and a static field cannot.

The API is three static methods. setSectionHidden(section, hidden) adds the section to or removes it from a HashSet. isSectionHidden(section) reports membership. showAllSections clears the set so a host can reset its choices. They are synchronized on the class because the host may configure them from any thread while the profile fragment reads them on the main thread. The set is tiny, so contention is irrelevant. I use HashSet rather than EnumSet because nothing in this file establishes that UserSection is an enum, even though it probably is. HashSet works for any type with sane equality, and passing null simply stores an entry that never matches a real section.

Inside getSectionItems each condition becomes the existing user check, then "and not hidden". I keep the user call first on purpose. If the hidden check came first and all three sections were hidden, a holder with a null user would return an empty list instead of throwing NullPointerException as it does today. Putting the user call first keeps that behaviour and the existing exceptions exactly as they are. The translations lookup is still done only for entries that get added, so a null map still fails in the same cases as before.

Hiding can only remove entries. Un-hiding a section does not force it into the list; it only removes the veto. A user with no balance still gets no HISTORY entry even if HISTORY was never hidden. The order stays HISTORY, ACCOUNTS, SUBSCRIPTIONS for whatever survives, because the checks still run in that fixed order. The doc comment on getSectionItems needs a sentence saying this. The setInstance comment should also say that the hidden sections outlive a replacement, because that is the behaviour a reader would otherwise doubt.

Here is a worked example. Take a user for whom hasVirtualCurrencyBalance is true and isRequisitesBlocked is true, with all three title keys present. Today the list is HISTORY, ACCOUNTS, SUBSCRIPTIONS with their translated titles. After setSectionHidden(UserSection.ACCOUNTS, true) the same user gets HISTORY, SUBSCRIPTIONS, still with the same titles. After setSectionHidden(UserSection.ACCOUNTS, false), or showAllSections, the list returns to all three. A second case is a user with no balance and isRequisitesBlocked false. The list is empty before and after, whatever is hidden.

One consequence for the profile screen is that a user might now end up with an empty tab list where previously they had entries. The fragment already has to cope with an empty list, since users who qualify for nothing get one today. So this probably adds no new state for it to handle, though that is worth checking. Callers that never touch the new methods see no difference at all, because the set starts empty and every "not hidden" check passes. toString, translate, getTranslations and getVirtualCurrencyName are untouched.

Tests should pin down several things. Hiding one section drops exactly that entry and keeps the others in order. Hiding does not add a section the user does not qualify for. Calling setSectionHidden(section, false) and showAllSections both restore the full list. The hidden state survives setInstance with a different holder and also survives setInstance(null) followed by getInstance. A holder with a null user still throws from getSectionItems even when every section is hidden. Because the set is static, each test must call showAllSections in its teardown so hidden choices do not bleed between tests.

The only imports needed are HashSet and Set from java.util, alongside the ArrayList, List and Map already imported. No other file has to change for existing callers.

@@ -9,12 +9,20 @@
 import com.privonor.android.sdk.data.api.ApiInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Utils {
 
     private static Utils instance;
+
+    /**
+     * Sections the host application has chosen to keep out of navigation. Held statically so the
+     * choice survives setInstance replacing the shared instance.
+     */
+    private static final Set<UserSection> hiddenSections = new HashSet<>();
 
     /**
      * When no instance has been set, a new one is constructed with every field null. Until it is
@@ -42,17 +50,18 @@
      * The checks run in a fixed order, so the list is always ordered HISTORY, ACCOUNTS,
      * SUBSCRIPTIONS. For example, a user with a balance and idAllowModify false gets all three
      * entries, while a user with no balance and idAllowModify true gets an empty list. A title is
-     * null when its key is absent from the map.
+     * null when its key is absent from the map. A section hidden through setSectionHidden is left
+     * out even when the user qualifies for it; the remaining entries keep their relative order.
      */
     public List<NavItem<UserSection>> getSectionItems() {
         List<NavItem<UserSection>> items = new ArrayList<>();
-        if (user.hasVirtualCurrencyBalance()) {
+        if (user.hasVirtualCurrencyBalance() && !isSectionHidden(UserSection.HISTORY)) {
             items.add(new NavItem<>(UserSection.HISTORY, translations.get("balance_history_page_title")));
         }
-        if (user.isRequisitesBlocked()) {
+        if (user.isRequisitesBlocked() && !isSectionHidden(UserSection.ACCOUNTS)) {
             items.add(new NavItem<>(UserSection.ACCOUNTS, translations.get("payment_account_page_title")));
         }
-        if (user.isRequisitesBlocked()) {
+        if (user.isRequisitesBlocked() && !isSectionHidden(UserSection.SUBSCRIPTIONS)) {
             items.add(new NavItem<>(UserSection.SUBSCRIPTIONS, translations.get("user_subscription_page_title")));
         }
         return items;
@@ -74,6 +83,33 @@
         return translations == null ? key : translations.get(key);
     }
 
+    /**
+     * Hides or shows a section in the list returned by getSectionItems. Hiding only removes an
+     * entry the user would otherwise get; showing a section the user does not qualify for adds
+     * nothing.
+     */
+    public static synchronized void setSectionHidden(UserSection section, boolean hidden) {
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+    }
+
+    /**
+     * Returns true when the section has been hidden through setSectionHidden.
+     */
+    public static synchronized boolean isSectionHidden(UserSection section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Clears every choice made through setSectionHidden.
+     */
+    public static synchronized void showAllSections() {
+        hiddenSections.clear();
+    }
+
     @Override
     public String toString() {
         return "XUtils{" +
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Replaces the shared instance.
+     * Replaces the shared instance. Sections hidden through setSectionHidden are not affected and
+     * stay hidden for the new instance.
      */
     public static void setInstance(Utils instance) {
         // Passing null makes the next getInstance call construct a fresh, empty instance.
